The channel picker on the rented-out attribution screen does not remember what was chosen. Reopening it starts on the first row again instead of the channel already shown. When the screen is recreated, for example on rotation, the choice is lost altogether: the matching input block disappears, and a submit then credits the contract with code "0" even though the user picked a channel. The picker should reopen on the current choice, and a chosen channel should survive recreation, including its label and its input block.

Today the channel choice lives in one place. The listener built in initDialog reads the chosen row from options and data, puts the name into tvCustomer, toggles llJiJiaRoom for code 1 and llChannelsRecommend for code 5, and stores the code in achieveType. The chosen position itself is kept nowhere. The tv_customer branch of onViewClicked calls setPicker(options) and show() in both arms of its if. As I understand the picker library, setPicker resets the wheel to its stored start row, and that is the first row unless setSelectOptions sets another. So after someone picks the third channel, reopening the picker shows the first one, and the user has to scroll back to confirm a choice they already made.

The second gap is recreation. achieveType is a plain field, so a new instance of the activity starts with it at 0. init only reads the contract ID and asks the presenter for options and contract info, and it ignores savedInstanceState. The EditTexts probably restore their own text, but the visibility of the two blocks does not come back, and a plain TextView like tvCustomer probably does not keep its text. The result is a hidden channel block, an empty channel label, and a submit that sends "0".

I want one helper that applies a channel position: it sets the label, both visibilities and achieveType, and it also records selectedPosition and a channelChosen flag. The picker listener calls it, and a reloaded option list can call it too, so the two paths cannot drift apart. The code-0 clearing of the five jijia fields stays in the listener only. It is a reaction to the user switching to code 0, and repeating it when the list reloads would add nothing.

I keep a separate flag instead of treating achieveType != 0 as "chosen", because 0 is a real channel code. The listener even has a branch for it. So achieveType alone cannot tell "never picked" apart from "picked code 0".

For recreation I save just two values in onSaveInstanceState, the flag and achieveType, and read them back in init when savedInstanceState is not null. init receives the bundle, which BaseActivity probably forwards from onCreate. I do not save the position. The presenter fetches the options again on every start, and the new list might be ordered differently, so a stored index could point at a different channel. Instead, getOptionsSuc resets selectedPosition to -1 after rebuilding options and, if a channel was chosen, looks up the first entry whose dicCode equals achieveType and applies it through the helper. The same lookup also covers the existing case where tapping tv_customer before data arrives triggers a second getOptions. The old position is dropped there as well and found again by code.

The restored achieveType takes effect at once, so a submit made before the list reloads already sends the right code. Only the label and the block wait for getOptionsSuc. If the reloaded list no longer contains the chosen code, selectedPosition stays -1, the picker opens on the first row, and achieveType and the label keep whatever they had. That matches today's rule that getOptionsSuc never resets the choice. A null result leaves everything alone, as it does now, because the new lookup sits inside the existing null check.

In the tv_customer branch, the two arms differ only in whether getOptions is requested, so I reduce the if to that request and call setPicker once, then setSelectOptions when selectedPosition is inside options, then show. The bounds check guards against the short window after a reload where the list could be shorter. With the reset in getOptionsSuc that should not happen, but the check costs nothing and keeps show safe. The comment about the picker opening at once with whatever options holds is still true.

Here is an example with the list [A code 0, B code 1, C code 5] where the user picks C. Today the picker reopens on A, and after a rotation achieveType is 0, both blocks are hidden, and submit sends "0". With the new code the picker reopens on C, at position 2. After a rotation achieveType is 5 straight away, and once the list comes back, C is found at index 2, tvCustomer shows C and the channel block is visible. If the reloaded list is [C, A, B], C is found at index 0 and the picker opens there.

Nothing that callers rely on changes. The extras read in init, the arguments to addBelongs and the extras passed to ConfigurationActivity stay the same, and both callers still start the screen with a plain intent. The attributor's userId is still not preserved across recreation. It comes back from getWuyeSuc, which is a separate concern. The achieveType comment about staying 0 until a choice is made remains accurate, because restoring only brings back a choice that was made.

A test should open the picker, choose the third entry and check that reopening selects position 2. It should recreate the activity after choosing code 5 and check that submit sends "5" and that the channel block becomes visible after options load. It should check that choosing code 0 and recreating restores code 0 rather than treating it as unchosen, and that a reloaded list missing the chosen code opens the picker on the first row.

@@ -117,6 +117,18 @@
      * Assigned only in the code-5 branch of submit, and null before that.
      */
     private String rentCompany;
+    /**
+     * Position in options and data of the chosen channel, or -1 while none is known. The picker
+     * reopens on this row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True once a channel has been chosen, also after the screen is recreated. It tells a picked
+     * code 0 apart from no choice at all.
+     */
+    private boolean channelChosen;
+    private static final String KEY_ACHIEVE_TYPE = "achieveType";
+    private static final String KEY_CHANNEL_CHOSEN = "channelChosen";
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +144,12 @@
         // Null if the caller supplied no "contractid". The same value goes to getWuyeInfo,
         // addBelongs and the next screen.
         contractid = getIntent().getStringExtra("contractid");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen channel. Its label and block come back once
+            // getOptionsSuc delivers the list again.
+            channelChosen = savedInstanceState.getBoolean(KEY_CHANNEL_CHOSEN, false);
+            achieveType = savedInstanceState.getInt(KEY_ACHIEVE_TYPE, 0);
+        }
 
         // The picker must exist before any click on tv_customer, since onViewClicked calls
         // setPicker and show on it without a null check.
@@ -146,16 +164,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen position in the single column set by setPicker; the other
                 // two positions are unused.
-                String tx = options.get(options1);
-                tvCustomer.setText(tx);
-                // code 1 shows the jijia room fields, code 5 the channel recommendation fields
-                llJiJiaRoom.setVisibility(1
-                        == data.get(options1).dicCode ? View.VISIBLE : View.GONE);
-                llChannelsRecommend.setVisibility(5
-                        == data.get(options1).dicCode ? View.VISIBLE : View.GONE);
-                // Example: an entry with dicCode 5 hides the jijia block, shows the channel block
-                // and sets achieveType to 5.
-                achieveType = data.get(options1).dicCode;
+                showChannel(options1);
                 // Code 0 clears the five jijia text fields so their old text is not sent. Other
                 // codes leave those fields as typed, and submit still reads them.
                 if (achieveType == 0) {
@@ -167,6 +176,24 @@
                 }
             }
         }).build();
+    }
+
+    /**
+     * Shows the channel at position in tv_customer with its matching block, and remembers it as
+     * the current choice.
+     */
+    private void showChannel(int position) {
+        tvCustomer.setText(options.get(position));
+        // code 1 shows the jijia room fields, code 5 the channel recommendation fields
+        llJiJiaRoom.setVisibility(1
+                == data.get(position).dicCode ? View.VISIBLE : View.GONE);
+        llChannelsRecommend.setVisibility(5
+                == data.get(position).dicCode ? View.VISIBLE : View.GONE);
+        // Example: an entry with dicCode 5 hides the jijia block, shows the channel block
+        // and sets achieveType to 5.
+        achieveType = data.get(position).dicCode;
+        selectedPosition = position;
+        channelChosen = true;
     }
 
     @Override
@@ -179,12 +206,31 @@
             for (RentOutChannelBean value : data) {
                 options.add(value.dicName);
             }
+            // An old position may point at another entry in the new list, so the chosen channel
+            // is found again by its code. If it is gone, achieveType and the label stay as they
+            // are and the picker opens on the first row.
+            selectedPosition = -1;
+            if (channelChosen) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).dicCode == achieveType) {
+                        showChannel(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
     @Override
     protected OutRoomManagePresenter createPresenter() {
         return new OutRoomManagePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANNEL_CHOSEN, channelChosen);
+        outState.putInt(KEY_ACHIEVE_TYPE, achieveType);
     }
 
     @OnClick({R.id.tv_customer, R.id.submit, R.id.tv_edit_attributor})
@@ -193,15 +239,16 @@
             // If data has not arrived, getOptions is requested again, but the picker opens at once
             // with whatever options holds at that moment, possibly nothing.
             case R.id.tv_customer:
-                if (data != null) {
-                    build.setPicker(options);
-                    build.show();
-                } else {
+                if (data == null) {
                     presenter.getOptions();
-                    build.setPicker(options);
-                    build.show();
-                }
-
+                }
+                build.setPicker(options);
+                // setPicker alone starts on the first row, so the chosen channel is selected
+                // again after it.
+                if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                    build.setSelectOptions(selectedPosition);
+                }
+                build.show();
                 break;
             case R.id.submit:
                 // The five jijia fields are read for every channel code, even when their block is
